The aspect-ratio image view measures itself wrongly whenever a measure spec is not EXACTLY. An UNSPECIFIED side, as inside a scrolling container, has no limit, but its size is taken as the room, and that size is often 0. The picture then collapses to its padding. Padding larger than the room gives a negative room, which is then silently turned positive.

In the width-only and height-only modes, an ancestor cap changes the size the other side is computed from. The view itself still receives the original, uncapped spec, so its two sides disagree.

Measuring should respect each spec's mode. An unbounded side should be settled by the ancestor cap or, failing that, the drawable's intrinsic size. Room should never go below zero. The driving side should get exactly the size its partner was derived from.

Today onMeasure begins by taking MeasureSpec.getSize of each spec, minus padding, as the available room. It does this without looking at the mode, and the comment above those two lines says so outright. That works for EXACTLY specs and roughly for AT_MOST specs. It is wrong for UNSPECIFIED, where the size is at best a hint and is often 0. Everything afterwards rests on these two numbers: the ancestor cap, the scale in the combined mode and the derived side in the single modes. One misread mode therefore spreads through the whole measurement.

Take the combined mode with a 400x300 drawable, no padding, an UNSPECIFIED width of size 0 and an EXACTLY height of 500. The width scale is 0/400 = 0 and the height scale is 500/300, about 1.667. The minimum is 0, so ImageView is handed two EXACTLY specs of 0 and the view vanishes. What it should do is treat the width as unlimited, let the height decide, and come out at 667x500: 400 times 1.667 is 666.67, which rounds to 667.

A second weakness sits in the same lines. When padding exceeds the spec size, the room goes negative. The combined mode hides this by wrapping both scales in Math.abs, so 30 px of room with 40 px of padding becomes a positive 10 px instead of nothing. The single modes have no Math.abs at all and push the negative value straight into the derived size. I want the room for a bounded spec to be clamped at 0. Then the Math.abs calls have nothing left to correct and can go.

The third weakness is in the single-side modes. In width mode the current code passes widthMeasureSpec on unchanged, while the forced height is computed from availableWidth. That width may have been capped to a fraction of a named ancestor. The class's own worked example shows the mismatch. A parent 1000 px wide with widthRatio 0.5 and 20 px of horizontal padding caps the width at 480, and a 400x300 drawable then gets a height of 360 plus vertical padding. Yet ImageView receives the incoming width spec, say EXACTLY 1000, and makes the view 1000 wide. The aspect ratio the class exists to keep is lost exactly when the cap is used. The same happens with an AT_MOST width and no cap. The height is derived from the full AT_MOST size, but ImageView, measuring with that AT_MOST spec and no bounds adjustment of its own, probably settles on something nearer the intrinsic width. Height mode mirrors all of this.

My fix is to compute the room with an explicit rule. EXACTLY and AT_MOST give size minus padding, never below 0. UNSPECIFIED gives positive infinity. Infinity fits the rest of the code well. The ancestor cap only applies when the room exceeds a positive maximum, and infinity always does, so an unbounded side takes the cap with no change to the cap logic. Only its comment gains a sentence saying so. In the combined mode, an infinite side yields an infinite scale, and Math.min lets the finite side win. Only when both sides are still unlimited is the scale infinite. In that case the natural choice is the intrinsic size, a scale of 1.

I considered substituting a large finite number for UNSPECIFIED instead of infinity. The cap comparisons would behave the same, but the combined mode would then produce absurd sizes when both sides are open, and there would be no clean test for "nothing limits this side". Double.isInfinite gives that test directly. Infinity also makes the remaining behaviour read as a rule, not as an arbitrary limit.

For the single modes I considered keeping the pass-through of the incoming spec and only fixing the derived side. That leaves the capped case broken, because the cap is applied to a number ImageView never sees. The direct remedy is to hand ImageView an EXACTLY spec built from the same content width the height came from, plus padding, and symmetrically in height mode. For an EXACTLY incoming spec with no cap, the result is unchanged: a size S becomes a room of S minus padding, and padding is added back to give S. For an AT_MOST spec the view now fills the room. That is what the class description promises, "filling the space it is given", but callers will notice it. An AT_MOST width of 1000 with a 400x300 drawable and no padding now gives 1000x750. Before, the height was already 750 while the width was left to ImageView. When the driving side is unlimited and uncapped, it falls back to the intrinsic size. An UNSPECIFIED width in width mode then gives the drawable at 400x300.

The single modes also check only the driving intrinsic side today. Width mode tests intrinsicWidth > 0 but not intrinsicHeight. A drawable reporting -1 for its height would then be treated as having a ratio: 480 times -1 over 400 is -1.2, which truncates to a content height of 0. The combined mode already insists on both sides being positive and falls back to plain ImageView measuring. I am giving both single modes the same condition, because a ratio needs both sides. This is a visible change for such drawables. They now measure as an ordinary ImageView instead of collapsing to their padding.

Every branch ends by rounding a double content size, adding padding and wrapping it in an EXACTLY spec. I am pulling that into one small static helper. Doing so fixes a quiet hazard in one place. A very elongated drawable under a large room can make the derived side enormous. Casting that to int and adding padding can overflow, or produce a size that spills into the mode bits of the spec. The helper rounds with floor of content plus 0.5, which for the non-negative content sizes here matches the old truncating cast. It then clamps the total between 0 and View.MEASURED_SIZE_MASK, the largest size a measured dimension can carry. A second small static helper turns a spec and its padding into the room, following the mode rule above. Both are private, so nothing outside the class changes shape.

The file's header comment describes the measurement as "the room allowed by the measure specs, minus padding", derived sides and exact specs. It needs to mention that UNSPECIFIED means unlimited and that an unlimited side falls back to the intrinsic size. The comment above the available sizes currently states the very behaviour being removed, so it is rewritten. The old "+0.5 rounds" comment moves into the helper's documentation. The worked example comments stay, since their numbers still hold: 480 of room with a 400x300 drawable still gives 480x360 in the combined mode and a height of 360 in width mode.

Edge cases to keep straight follow. A bounded room of 0 gives a scale of 0 and a content size of 0, which is honest. A drawable with zero or negative intrinsic sides never reaches the division. With no drawable, or with neither adjust flag set, super.onMeasure still receives the original specs untouched. The ancestor walk and the cap arithmetic are not touched beyond their comment. With no ancestor named, an unbounded side stays infinite into the branches and is settled by the intrinsic size or the other side.

A test should cover at least these cases. First, the combined mode with one UNSPECIFIED side, expecting the 667x500 result above. Second, the combined mode with both sides UNSPECIFIED and no ancestor, expecting the intrinsic size plus padding. Third, width mode under an ancestor cap, checking that the measured width equals the capped width plus padding and that the height matches the ratio. Fourth, padding larger than an EXACTLY size, expecting exactly the padding. Fifth, a drawable with a non-positive intrinsic height in width mode, which should measure as a plain ImageView would.

@@ -2,9 +2,10 @@
  * Sizes an image view so the picture keeps its own aspect ratio while filling the space it is
  * given. The constructor reads the adjust mode, an ancestor id and two ratios from layout
  * attributes into final fields, and onMeasure only reads them. onMeasure first takes the room
- * allowed by the measure specs, minus padding. It may then cap that room to a fraction of a named
- * ancestor's size. Finally it derives one or both sides from the drawable's intrinsic size and
- * hands the result to ImageView as exact measure specs.
+ * allowed by the measure specs, minus padding; a side whose spec is UNSPECIFIED has no limit. It
+ * may then cap that room to a fraction of a named ancestor's size. Finally it derives one or both
+ * sides from the drawable's intrinsic size, falling back to that intrinsic size on a side that is
+ * still unlimited, and hands the result to ImageView as exact measure specs.
  */
 package com.Belrivio.Car.Wallpaper;
 
@@ -42,10 +43,12 @@
     {
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // The size of each spec is used whatever its mode, so these values are the room left
-        // inside the padding.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // A bounded spec, EXACTLY or AT_MOST, gives the room left inside the padding, never less
+        // than 0. An UNSPECIFIED spec sets no limit, whatever size it carries, so that side is
+        // infinite until the ancestor cap, the other side or the drawable's intrinsic size settles
+        // it.
+        double availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        double availableHeight = availableSize(heightMeasureSpec, verticalPadding);
 
         View parent;
         // The cap is only worked out when an ancestor is named and at least one ratio differs from
@@ -91,7 +94,8 @@
                     }
 
                     // The cap can only shrink the available size, and a non-positive maximum, such
-                    // as an unmeasured parent giving 0 minus padding, is ignored.
+                    // as an unmeasured parent giving 0 minus padding, is ignored. An unlimited side
+                    // is larger than any positive maximum, so it always takes the cap.
                     if (maxWidth > 0.0D && availableWidth > maxWidth)
                     {
                         availableWidth = maxWidth;
@@ -120,15 +124,20 @@
             // normal ImageView measuring is used instead.
             if (intrinsicWidth > 0.0D && intrinsicHeight > 0.0D)
             {
-                double widthScale = Math.abs(availableWidth / intrinsicWidth);
+                // The room is never negative, so the scales need no sign dropped.
+                double widthScale = availableWidth / intrinsicWidth;
                 // The image is scaled by the smaller ratio so that it fits both ways; a 400x300
                 // drawable in 480x480 of room gives scales 1.2 and 1.6, so 1.2 is used and the
-                // content is 480x360.
-                double scale = Math.min(widthScale, Math.abs(availableHeight / intrinsicHeight));
-
-                // The +0.5 rounds to the nearest pixel and padding is added back.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5D) + verticalPadding, MeasureSpec.EXACTLY));
+                // content is 480x360. An unlimited side gives an infinite scale and never wins.
+                double scale = Math.min(widthScale, availableHeight / intrinsicHeight);
+
+                // With both sides unlimited the drawable is shown at its intrinsic size.
+                if (Double.isInfinite(scale))
+                {
+                    scale = 1.0D;
+                }
+
+                super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(intrinsicHeight * scale, verticalPadding));
             }
             else
             {
@@ -138,16 +147,29 @@
         else if (this.adjustWidth)
         {
             double intrinsicWidth = drawable.getIntrinsicWidth();
-
-            // In width mode the incoming width spec is passed on as it is, and only the height is
-            // forced from the width.
-            if (intrinsicWidth > 0.0D)
-            {
-                double intrinsicHeight = drawable.getIntrinsicHeight();
+            double intrinsicHeight = drawable.getIntrinsicHeight();
+
+            // In width mode the width comes from the available room and the height is forced
+            // from it. Both intrinsic sides must be positive for a ratio; otherwise normal
+            // ImageView measuring is used, as in the combined mode.
+            if (intrinsicWidth > 0.0D && intrinsicHeight > 0.0D)
+            {
+                double contentWidth;
+
+                // An unlimited width, with no ancestor cap, falls back to the intrinsic width.
+                if (Double.isInfinite(availableWidth))
+                {
+                    contentWidth = intrinsicWidth;
+                }
+                else
+                {
+                    contentWidth = availableWidth;
+                }
+
                 // With 480 px of available width and a 400x300 drawable, the height becomes
-                // 480*300/400 = 360 plus the vertical padding.
-                int heightSpec = MeasureSpec.makeMeasureSpec((int)(availableWidth * intrinsicHeight / intrinsicWidth + 0.5D) + verticalPadding, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightSpec);
+                // 480*300/400 = 360 plus the vertical padding. The same width goes on as an exact
+                // spec, so the view is as wide as the width its height was derived from.
+                super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentWidth * intrinsicHeight / intrinsicWidth, verticalPadding));
             }
             else
             {
@@ -157,14 +179,26 @@
         else if (this.adjustHeight)
         {
             double intrinsicHeight = drawable.getIntrinsicHeight();
-
-            if (intrinsicHeight > 0.0D)
-            {
-                double intrinsicWidth = drawable.getIntrinsicWidth();
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+
+            if (intrinsicWidth > 0.0D && intrinsicHeight > 0.0D)
+            {
+                double contentHeight;
+
+                // An unlimited height, with no ancestor cap, falls back to the intrinsic height.
+                if (Double.isInfinite(availableHeight))
+                {
+                    contentHeight = intrinsicHeight;
+                }
+                else
+                {
+                    contentHeight = availableHeight;
+                }
+
                 // This mirrors the width case: 360 px of available height with a 400x300 drawable
-                // forces a width of 480 plus the horizontal padding.
-                int widthSpec = MeasureSpec.makeMeasureSpec((int)(availableHeight * intrinsicWidth / intrinsicHeight + 0.5D) + horizontalPadding, MeasureSpec.EXACTLY);
-                super.onMeasure(widthSpec, heightMeasureSpec);
+                // forces a width of 480 plus the horizontal padding, and the height goes on as
+                // the exact spec the width was derived from.
+                super.onMeasure(exactSpec(contentHeight * intrinsicWidth / intrinsicHeight, horizontalPadding), exactSpec(contentHeight, verticalPadding));
             }
             else
             {
@@ -175,6 +209,33 @@
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the room a measure spec leaves inside the given padding. EXACTLY and AT_MOST specs
+     * give their size minus the padding, never less than 0; an UNSPECIFIED spec gives positive
+     * infinity because it sets no limit, even when it carries a size.
+     */
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0.0D, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. The +0.5 rounds the content to the
+     * nearest pixel, and the total is kept between 0 and the largest size a measure spec can
+     * hold, so a very tall or wide ratio cannot overflow into the mode bits.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        double size = Math.floor(contentSize + 0.5D) + padding;
+        int exactSize = (int)Math.max(0.0D, Math.min(size, View.MEASURED_SIZE_MASK));
+        return MeasureSpec.makeMeasureSpec(exactSize, MeasureSpec.EXACTLY);
     }
 
     private final boolean adjustHeight;
